The push test only follows one notification click all the way through. For every push type it checks which screen the click names, but only the message-centre notification is actually launched through RootActivity to confirm that the screen really starts. A notification whose carried screen RootActivity fails to start, or that leaves RootActivity open, would go unnoticed for six of the seven types.

Please extend the test so that clicking each of those notifications is shown to pass through RootActivity and land on its own screen. Every existing check should keep its strength.

The background half of pushesCountInFrontShowInBackAndOpenTheirTargets sends the signed-in user one push of each type: 1, 2, 3, 4, 5, 6 and 12. It waits for seven notifications, then looks at where each click leads. It does this in two different ways. For all seven types, target(type) takes the saved intent of the notification's PendingIntent. It checks that this intent names RootActivity, unwraps the inner intent under EXTRA_ACTIVITY, and compares its component class name with a string built from a package prefix and an entry of a local targets array. Only for type 2 does the test then go further. It builds RootActivity with that saved intent, asserts that the activity is finishing, and asks TestApp.nextStarted for ActMessageCenter.

So for types 1, 3, 4, 5, 6 and 12, all that is proven is what the click intent names. Nothing proves that RootActivity, given that intent, actually hands over to that screen and steps aside. The class javadoc promises that a click opens the target through RootActivity, and the test method's name says pushes open their targets, but the launch path is exercised for the message centre alone. If RootActivity handled some targets differently, the test would stay green. It could drop an inner intent it cannot read, for example, or start something else, or stay open for a type whose intent carries extra data such as the url of type 12.

What I want is for the launch check to run for every type, the same way it runs for type 2 now. The clean way is to pull the three launch steps into a private static helper beside target(). The steps are building RootActivity from the saved intent, asserting isFinishing, and calling TestApp.nextStarted. The helper takes the notification's type and the expected activity class. The test then calls it once per type instead of spelling out the type 2 case inline. The assertion gains a message naming the type, so a failure in a loop says which notification misbehaved.

The helper needs a Class, while the current expected targets are strings. Keeping the strings and resolving them with Class.forName would give an unchecked Class<?> that I would have to cast before handing it to nextStarted. It would also hide a renamed screen until the test ran. The file already imports ActMessageCenter directly, so I follow that and import the other six screens too. Their packages follow from the strings under the prefix com.renvizo.earlyEducation.codes.ui.activity: activity.ActActivityDetail, video.ActCourseVideoDetail, evaluate.ActActivityEvaluateDetail, evaluate.ActEvaluateDetail, huangpu.fillForm.ActFillWait, and MainActivity directly under the prefix.

With classes in hand, one table can drive both loops. I move the types and targets out of the test method into two static final fields. TYPES is an int array {1, 2, 3, 4, 5, 6, 12}. TARGETS is a List<Class<? extends Activity>> built with Arrays.asList in the same order. Java has no clean generic array of Class<? extends Activity>, so a List avoids an unchecked array creation, and that is why java.util.Arrays joins java.util.List among the imports. Keeping both fields next to each other at the top of the class makes their pairing by index obvious, and a doc comment on TARGETS states it.

The existing class-name loop then compares TARGETS.get(i).getName() with target(TYPES[i]).getComponent().getClassName(). This is not a weaker check. For type 3 today the expected value is "com.renvizo.earlyEducation.codes.ui.activity." + "video.ActCourseVideoDetail", which is com.renvizo.earlyEducation.codes.ui.activity.video.ActCourseVideoDetail. Under the new lines it is ActCourseVideoDetail.class.getName(), which gives the same fully qualified name because the import names that class. For type 12 the old string is the prefix plus "MainActivity", and the new value is MainActivity.class.getName() for the imported com.renvizo.earlyEducation.codes.ui.activity.MainActivity. Same text, same comparison. I only add a message argument, "target of type " plus the number, so a mismatch points at its push.

The inline type 2 launch at the end becomes a loop over TYPES that calls the helper with TARGETS.get(i). Type 2 still goes through exactly the old steps: RootActivity is built from notification(2)'s saved intent, it must be finishing, and ActMessageCenter must be the next activity started. The old assertion therefore survives unchanged in substance, and six more cases run alongside it. I reword the comment above that block so it no longer speaks of the message centre alone.

Ordering matters because TestApp.nextStarted probably consumes the next recorded start. Each call to the helper launches one RootActivity and immediately checks the one start it causes, so the checks cannot drift out of step. Type 1 comes first, and a2's notification is the one it opens. The test already establishes that a1 posted nothing while the message centre was in front, so notification(1) finds only a2's notification. The loop runs after the query-parameter checks on types 1, 3, 5 and 6, so those keep reading notifications exactly as before. Opening an activity does not remove any notification from the shadow list.

I considered adding a separate test method that sends the background pushes again and opens each one. The trouble is in shown(). Its comment says the NotificationManager is kept from the first start of the class, and notification(type) returns the first posted notification whose text is "Push " plus the type. A second test that sends the same types could match a notification left over from the other test. It might also fail to grow the count by seven if the app reuses notification ids. Extending the existing test avoids that cross-test coupling. Inside this one test every type-matched notification is known to come from this run.

One thing I have to be careful about is whether RootActivity really treats every carried intent the way it treats the message centre's. From the existing assertions, it finishes immediately and the carried screen is the next started for type 2. I expect the same for the others, since target() shows that every click intent has the same shape: RootActivity with the real destination under BaseActivity.EXTRA_ACTIVITY. That expectation is exactly what the new loop is there to pin down, so a type that breaks it should fail, and will.

Launching MainActivity through RootActivity for type 12, and the detail screens for the others, builds those activities only as far as RootActivity starting them. Robolectric records the started intent rather than running the target's lifecycle, so the detail screens do not need their own data loaded. The test stays about the click path and does not become a test of each screen.

The class javadoc currently says a click opens the target through RootActivity. With the new loop it is accurate for all notifications, and I adjust the wording to say that a click on any of them opens its own target. The other comments near the changed places stay true. The one saying targets[i] is the activity for types[i] goes away with the local arrays, and its meaning moves to the doc comment on TARGETS.

Nothing outside this class calls these private helpers or reads the new fields, and no public names change. The pushes sent, the count waited for, the badge assertions and the data parameters checked are all untouched. What the test pins down afterwards is that each of the seven background notifications names the right screen and opens it through RootActivity, with RootActivity finishing each time. Previously that full path was shown only for type 2.

@@ -22,7 +22,13 @@
 import com.baidu.android.pushservice.PushService;
 import com.renvizo.earlyEducation.TestApp;
 import com.renvizo.earlyEducation.codes.ui.RootActivity;
+import com.renvizo.earlyEducation.codes.ui.activity.MainActivity;
+import com.renvizo.earlyEducation.codes.ui.activity.activity.ActActivityDetail;
+import com.renvizo.earlyEducation.codes.ui.activity.evaluate.ActActivityEvaluateDetail;
+import com.renvizo.earlyEducation.codes.ui.activity.evaluate.ActEvaluateDetail;
+import com.renvizo.earlyEducation.codes.ui.activity.huangpu.fillForm.ActFillWait;
 import com.renvizo.earlyEducation.codes.ui.activity.message.ActMessageCenter;
+import com.renvizo.earlyEducation.codes.ui.activity.video.ActCourseVideoDetail;
 import com.renvizo.earlyEducation.codes.ui.bases.BaseActivity;
 import com.renvizo.earlyEducation.modules.badge.BadgeManager;
 import com.renvizo.earlyEducation.modules.badge.BadgeType;
@@ -33,6 +39,7 @@
 import com.tools.push.pushlib.AbstractPushManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -45,11 +52,18 @@
 
 /**
  * The push SDK chosen for this ROM (Baidu's stand-in) registers and the token reaches the
- * server; pushes reach the app's receivers, show in the background, and a click opens the target
- * through RootActivity; another user's push is dropped.
+ * server; pushes reach the app's receivers, show in the background, and a click on any of them
+ * opens its own target through RootActivity; another user's push is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** The push types sent in the background, in the order their targets are checked. */
+    private static final int[] TYPES = {1, 2, 3, 4, 5, 6, 12};
+
+    /** TARGETS.get(i) is the screen a click on the notification of TYPES[i] must open. */
+    private static final List<Class<? extends Activity>> TARGETS = Arrays.asList(ActActivityDetail.class, ActMessageCenter.class,
+            ActCourseVideoDetail.class, ActActivityEvaluateDetail.class, ActEvaluateDetail.class, ActFillWait.class, MainActivity.class);
 
     @After
     public void tearDown() {
@@ -113,6 +127,19 @@
         Intent root = shadowOf(notification(type).contentIntent).getSavedIntent();
         assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
         return root.getParcelableExtra(BaseActivity.EXTRA_ACTIVITY);
+    }
+
+    /**
+     * Clicks the notification of a type: launches RootActivity with the intent its click carries,
+     * as the system would, and checks that it steps aside for the expected screen.
+     */
+    private static void open(int type, Class<? extends Activity> expected) {
+        Intent click = shadowOf(notification(type).contentIntent).getSavedIntent();
+        Activity root = Robolectric.buildActivity(RootActivity.class, click).setup().get();
+        // RootActivity only hands the click on, so it finishes at once; the screen it carries is
+        // the next one started.
+        assertTrue("RootActivity stayed open for type " + type, root.isFinishing());
+        TestApp.nextStarted(expected);
     }
 
     @Test
@@ -164,12 +191,9 @@
         TestApp.until("seven notifications", () -> shown().size() == before + 7);
         // Only this user's type 2 push raises the message badge; the dropped one adds nothing.
         assertEquals(messages + 1, badge(BadgeType.TYPE_MESSAGE));
-        // targets[i] is the activity expected for types[i], under the app's activity package.
-        String[] targets = {"activity.ActActivityDetail", "message.ActMessageCenter", "video.ActCourseVideoDetail",
-                "evaluate.ActActivityEvaluateDetail", "evaluate.ActEvaluateDetail", "huangpu.fillForm.ActFillWait", "MainActivity"};
-        int[] types = {1, 2, 3, 4, 5, 6, 12};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals("com.renvizo.earlyEducation.codes.ui.activity." + targets[i], target(types[i]).getComponent().getClassName());
+        // Every notification's click names the screen TARGETS gives for its type.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals("target of type " + TYPES[i], TARGETS.get(i).getName(), target(TYPES[i]).getComponent().getClassName());
         }
         // a1 arrived while in front and posted nothing, so the only type 1 notification is a2's.
         assertEquals("a2", target(1).getData().getQueryParameter("activityId"));
@@ -179,10 +203,10 @@
         assertEquals("true", target(5).getData().getQueryParameter("isDone"));
         assertEquals("2", target(6).getData().getQueryParameter("verifyState"));
 
-        // Launching RootActivity with the notification's intent finishes it at once and starts the
-        // message centre it carries.
-        Activity root = Robolectric.buildActivity(RootActivity.class, shadowOf(notification(2).contentIntent).getSavedIntent()).setup().get();
-        assertTrue(root.isFinishing());
-        TestApp.nextStarted(ActMessageCenter.class);
+        // Clicking each notification launches RootActivity, which finishes at once and starts the
+        // screen it carries, so every target, not only the message centre, is reached by a click.
+        for (int i = 0; i < TYPES.length; i++) {
+            open(TYPES[i], TARGETS.get(i));
+        }
     }
 }
